The login manager tests check that an app key can be saved and then removed, but not what happens when a different key is saved over an existing one. Nothing checks that a newer key replaces the old one, or that signing follows whichever key is stored at the moment. If a failing test leaves its key behind, that key can also leak into later tests, because only the header map is reset afterwards. Cover replacing the key, and make each test start without a stored key.

The test class has two cases. The first copies the shared request headers into preferences and clears them together with the saved user. The second stores an app key and checks three things: the key reads back, the signature from `HttpMethods` changes once the key is present, and removing the `key_save_private_key` preference brings back the unkeyed signature. `tearDown` only empties `NetHelper.INSTANCE.getSKIRequestHeader()`. The stored key is removed only at the end of the second test's own body. If an assertion above that line fails, the removal never runs.

The real gap is key rotation. A user can log in again and get a new key, and the manager should then sign with the new key only. Today nothing checks that a second `saveAppKey` overwrites the first rather than being ignored. Nothing checks that `getSign` follows the newest stored value either. The existing case only compares "no key" with "one key". It would still pass if the manager kept the first key it ever saw and ignored later saves, provided the test then cleared the preference.

I want a new case that saves "k1" and records the signature, then saves "k2". It should assert that `getAppKey` now returns "k2" and that the signature differs from the "k1" signature. Then it saves "k1" again and asserts the signature equals the one recorded first. That last step shows that nothing from "k2" lingers in `HttpMethods` and that the same key always gives the same signature. Without it, a key concatenated onto earlier state would still pass the inequality check.

For the parameters `{"un": "zhangsan"}`, the fixed timestamp 1000 and the login URL, the present lines give one unkeyed value and one value keyed with "k1". The new case adds a second keyed value for "k2" that must differ from the "k1" one. Re-saving "k1" must then give exactly the first keyed value again. All of this holds only if the timestamp stays fixed, which is why every call passes the same constant.

Since both app-key tests now repeat the same URL, parameters and timestamp, I am pulling the URL and timestamp into constants. A small private `sign` helper will take only the parameters. The existing test keeps every assertion it has: read-back of "k1", keyed differs from unkeyed, and unkeyed restored after clearing. It just calls the helper instead of spelling out `HttpMethods.Companion.getInstance().getSign(url, params, 1000L)` three times. The comment about the fixed timestamp moves onto the helper, where it still holds. The preference name also becomes a constant, because the test body and `tearDown` both need it.

I could instead leave the second test alone and give the new case its own local URL and timestamp. That would repeat the literal URL a second time and the magic 1000 a fourth time. A later change to the signing input would then need edits in two tests that must agree. The helper keeps both cases signing with exactly the same inputs, so only the stored key varies between them.

For isolation, `tearDown` will also call `PreferencesUtils.clearSP(context, APP_KEY_PREF)` after emptying the header map. The `context` field is set in `setUp`, so it is available there. In the passing path, the second test has already removed the preference. Removing a key that is absent is presumably a no-op for `clearSP`. The existing test already calls it only after the key was written, so the absent-key behaviour still has to be checked, but a plain preference remove normally tolerates it. In the new case the key is still "k1" when the test ends, so the teardown removal is what actually leaves the next test clean. The class comment says `tearDown` only empties the header map, so I am updating it to mention the key as well.

The new test relies on "k1" and "k2" producing different signatures for the same input. Any keyed digest should give that, and it is the same kind of assumption the existing "unkeyed differs from keyed" check already makes. I am not asserting anything about `clearSpHeader` and the app key, for example whether logging out also drops the key. The current lines give no sign either way, and guessing would pin behaviour nobody has decided.

Nothing outside this class calls into it, so the constants and helper are private or test-local. The public API exercised, `saveAppKey`, `getAppKey` and `getSign`, is used exactly as the file already uses it. The imports already cover `Map`, `Collections` and the assertion methods, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers how LoginManager keeps session data in preferences. It copies the shared request headers
  * into saved keys and clears them together with the saved user. It also stores an app key that
- * changes the signatures HttpMethods computes. tearDown empties the static header map after each
- * test so the values put here do not reach other tests.
+ * changes the signatures HttpMethods computes. tearDown empties the static header map and removes
+ * the stored app key after each test so the values put here do not reach other tests.
  */
 package com.dorlatec.app.booking.presenters.mvpmanager;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
+    private static final String LOGIN_URL = "http://127.0.0.1/api/mob/sys/v1/auth/pimp/login";
+    private static final long FIXED_TIMESTAMP = 1000L;
+    private static final String APP_KEY_PREF = "key_save_private_key";
+
     private Context context;
 
     @Before
@@ -41,6 +45,7 @@
     @After
     public void tearDown() {
         NetHelper.INSTANCE.getSKIRequestHeader().clear();
+        PreferencesUtils.clearSP(context, APP_KEY_PREF);
     }
 
     @Test
@@ -66,17 +71,37 @@
     @Test
     public void theSavedAppKeySignsTheRequests() {
         Map<String, Object> params = Collections.singletonMap("un", "zhangsan");
-        String url = "http://127.0.0.1/api/mob/sys/v1/auth/pimp/login";
-        // The fixed timestamp 1000 keeps the signature the same between calls, so only the stored
-        // key can change it.
-        String unkeyed = HttpMethods.Companion.getInstance().getSign(url, params, 1000L);
+        String unkeyed = sign(params);
         LoginManager.saveAppKey(context, "k1");
         assertEquals("k1", LoginManager.getAppKey(context));
-        String keyed = HttpMethods.Companion.getInstance().getSign(url, params, 1000L);
+        String keyed = sign(params);
         assertNotEquals(unkeyed, keyed);
         // Removing that preference brings back the unkeyed signature, which shows getSign reads
         // the key from preferences on each call rather than keeping it.
-        PreferencesUtils.clearSP(context, "key_save_private_key");
-        assertEquals(unkeyed, HttpMethods.Companion.getInstance().getSign(url, params, 1000L));
+        PreferencesUtils.clearSP(context, APP_KEY_PREF);
+        assertEquals(unkeyed, sign(params));
+    }
+
+    @Test
+    public void aNewerAppKeyReplacesTheOldOne() {
+        Map<String, Object> params = Collections.singletonMap("un", "zhangsan");
+        LoginManager.saveAppKey(context, "k1");
+        String firstKeyed = sign(params);
+        // Saving again writes over the same preference, so only the newest key is read back and
+        // used for signing.
+        LoginManager.saveAppKey(context, "k2");
+        assertEquals("k2", LoginManager.getAppKey(context));
+        String secondKeyed = sign(params);
+        assertNotEquals(firstKeyed, secondKeyed);
+        // Going back to the first key gives its signature again, so nothing from k2 lingers.
+        LoginManager.saveAppKey(context, "k1");
+        assertEquals("k1", LoginManager.getAppKey(context));
+        assertEquals(firstKeyed, sign(params));
+    }
+
+    // The fixed timestamp keeps the signature the same between calls, so only the stored key can
+    // change it.
+    private String sign(Map<String, Object> params) {
+        return HttpMethods.Companion.getInstance().getSign(LOGIN_URL, params, FIXED_TIMESTAMP);
     }
 }
